The guide finger is placed at the target's location plus the offsets, even when that lies past a screen edge. It can then be cut off or missing, while the overlay still takes every tap, so the user may be unable to dismiss the guide. The whole finger should always stay on screen. Guides that already fit must appear exactly where they do now.

The finger's margins are copied straight from the activity's viewLocation array, which holds the target's location plus the offsets. Nothing compares that sum with the size of the screen. A target near the right or bottom edge, or an offset that points outward, can leave the finger partly or wholly outside. That is worse than a cosmetic fault: the click listener that removes the overlay and runs the callback sits on the finger, while the root layout is deliberately clickable and takes the taps that land elsewhere. A finger nobody can reach means a guide nobody can close by tapping.

Take a finger 78 pixels on a side and a screen of 720 by 1280. If the location with offsets comes to (700, 1250), the present margins are 700 and 1250, which leaves only 20 pixels across and 30 down for it. With the limit in place the margins become 642 and 1202, so the finger sits flush in the corner and is fully tappable. A location of (-30, 400) gives a left margin of -30 today and 0 afterwards, with the top margin still 400. A location of (110, 180) gives 110 and 180 both ways, so a guide that already fits does not move.

I limit the position here rather than asking callers to choose safer offsets. BaseActivity passes its offsets through when it posts this runnable, and whoever picks them probably cannot know where the target ends up on every screen. Letting a tap anywhere dismiss the guide would also avoid the trap, but it would defeat the purpose of pointing at one spot and would change guides that work today. The constructor keeps its signature, so the existing call needs no change.

The limit applies only to the margins. The viewLocation array is shared, so I leave the plain offset location in it in case something else reads it after this runs. Both axes follow the same rule, so one small helper serves them: cap the position at screen size minus finger size, then raise it to zero if it is negative. That order matters when the finger is larger than the screen, because the cap is then negative and the top-left corner should win. The class comment also has to mention the adjustment, since it currently promises the plain position plus offset.

The screen size comes from the display metrics, in pixels like the location and the finger size. On some devices the reported height probably leaves out the navigation bar, which errs on the safe side by keeping the finger above it. I still want to check that the window the overlay is added to starts at the screen's origin, although the present margins already rest on that. A test should pin down a position that fits, one past each of the four edges, one exactly at the limit such as 642 in the example, and a screen smaller than the finger.

@@ -1,6 +1,7 @@
 /*
  * Builds a tap-to-dismiss overlay with an animated finger at a target view's screen position plus
- * an offset, then adds it to the window. Run reads the target's location into the activity's
+ * an offset, pulled back inside the screen where that would leave it past an edge, then adds it
+ * to the window. Run reads the target's location into the activity's
  * shared viewLocation array, so the target should already be laid out when this runs. The finger
  * view gets FingerGuideClickListener, which removes the overlay and runs the callback, and a
  * posted AnimationStartRunnable, which starts the frame animation.
@@ -67,9 +68,13 @@
             params.height = 78;
         }
 
-        // The margins put the finger's top-left corner at the offset location inside rootLayout.
-        params.leftMargin = this.activity.viewLocation[0];
-        params.topMargin = this.activity.viewLocation[1];
+        // The margins put the finger's top-left corner at the offset location inside rootLayout,
+        // pulled back where needed so that the whole finger stays on screen and can be tapped.
+        // The shared viewLocation array keeps the location without that adjustment.
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        params.leftMargin = keepOnScreen(this.activity.viewLocation[0], params.width, screenWidth);
+        params.topMargin = keepOnScreen(this.activity.viewLocation[1], params.height, screenHeight);
         rootLayout.addView(fingerImageView, params);
         // A clickable root layout takes taps outside the finger instead of letting them reach the
         // views underneath.
@@ -80,4 +85,18 @@
 
         ViewUtils.addToWindow(rootLayout);
     }
+
+    /**
+     * Limits a finger position along one axis so that the finger lies fully on the screen.
+     *
+     * @param position   wanted left or top edge of the finger, in pixels
+     * @param fingerSize finger width or height, in pixels
+     * @param screenSize screen width or height, in pixels
+     * @return the nearest position that fits, or 0 if the finger is larger than the screen
+     */
+    private static int keepOnScreen(int position, int fingerSize, int screenSize) {
+        int lastPosition = screenSize - fingerSize;
+        // The lower bound is applied last, so it wins when lastPosition is negative.
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
